A fetch is meant to end once, but nothing enforces it. A second success or failure, or a result arriving just after a timeout, still runs the ending again and resumes the request's pending work twice. The listener, the pending work and the timeout hook also run while the executor's lock is held, which invites deadlocks. The first ending should win and later ones should be ignored apart from a debug log. Those calls should happen without the executor taking its lock around them. A timeout that has started should always end the fetch, and an ended fetch should arm no timer.

The class already has a flag for the end of a fetch, `fetchNotified`, but only the timeout body reads it. `notifyFetchSuccess` and `notifyFetchFail` both set it and neither checks it. A second call therefore goes through the whole ending again: it logs, cancels the timer, finds `fetchCallback` null and then calls `PendingTaskRunner.resumePending(mAdTask)` once more. The cleared listener hides the repetition from the listener, but not from the pending work.

Even the protection for the listener has a hole. `fetchCallback` is set to null only after the callback returns. Both notify methods are synchronized and Java monitors are reentrant, so a listener that synchronously causes another notify on the same executor gets in while the field is still set, and is called a second time. The comment that promises at most one call does not hold for that path.

The second weakness is what the lock covers. The notify methods hold the executor's monitor while they call the listener and resume pending work, and the timeout body holds it around all of `onTimeout`. If a listener waits for a lock owned by another thread, and that thread is trying to notify this executor, neither can move. I cannot tell from here whether any listener does that today, but a base class should not hold its monitor across code it does not control.

Take a success followed by a failure on the same executor. Under the present lines the success reaches the listener and pending work is resumed. The failure then logs an error, reaches no listener, and resumes pending work again: one listener call, two resumes. Under the new lines the success claims the ending, and the failure is refused before its error line is written. That leaves one listener call, one resume and a debug line saying the result was ignored.

The core of the solution is a small claim step, `claimEnding`. Under the lock it checks whether the fetch has ended, and if not it cancels the timer and sets the flag. The caller that gets true is the only one that will ever deliver, so it can take the listener and call it after the monitor is released. The caller that gets false returns at once.

I could have put a simple check of `fetchNotified` at the top of both synchronized methods. That stops the double resume and the reentrant second call, but it leaves every callback under the monitor. Since the decision about who ends the fetch needs the lock and the delivery does not, separating the two solves both problems with one idea.

The timeout is the awkward case. If I only release the lock before `onTimeout`, a result from another thread can slip in after the timeout has decided to run and before it notifies. The listener would then hear success while the base hook still records `fetchTimeout`. So the timeout has to reserve the ending first, and the reservation has to let its own later call to `notifyFetchFail` through.

I record the thread running the timeout for that purpose. While `timeoutThread` is set, only that thread can claim the ending, and the claim clears the field. A plain "timing out" flag would not do, because it could not tell the hook's own notification from a competing result. Passing a token would change the signature of `onTimeout`, which `FetchAdExecutor` overrides and calls through `super.onTimeout()`, so the thread identity is the compatible choice.

Consider a timeout on thread A and a success on thread B that arrives while A is inside the hook. At present B blocks on the monitor until A has finished, then logs a success that nobody receives and resumes pending work a second time. With the reservation, B sees that another thread owns the ending and returns without waiting. A delivers `AdError.TIMEOUT`, resumes pending work once and records the stat.

Refusing results during the hook creates an obligation: if an override returns or throws without notifying, a refused result must not leave the listener waiting for ever. So after the hook I check whether the reservation is still open and, if so, fail the fetch with `AdError.TIMEOUT`. This sits in a `finally`, so an exception still propagates but the fetch has ended. With the base hook, which notifies on its own, the check finds nothing to do.

Moving the hook out from under the monitor is a visible change for subclasses. `responseReady` is still set under the lock before the hook starts, so a handler that synchronizes on the executor and asks `isResponseReady()` gets true from then on. An override that relied on the monitor to protect fields of its own would lose that, and I still have to check the existing override for it. Equally, a subclass that calls a notify method from inside its own synchronized block keeps the lock during delivery; this class can only stop adding it.

Arming the timer needs the same care. `scheduleTimeout` posts unconditionally, so if a fetch ends before it is called, the cancel has nothing to remove and the task is posted afterwards. It then keeps the executor referenced for the full delay only to return early. I make the check and the post one step under the lock, so an ending either comes first and prevents the post, or comes later and removes it. The note about not replacing `timeoutTask` stays beside the post.

For an accepted ending the order stays as it is: the existing log line, the listener, then the pending work, with the stat after the failure notification in the base hook. What differs is that the listener field is cleared before the call instead of after it, which is safe because the claim has already shut out everyone else. The protected fields and method signatures keep their names and types; `synchronized` is not part of the signature, so the calls in `FetchAdExecutor` and `FetchAdTask` compile as they are.

Tests should pin down the count and the lock. Two notifies in either order must give one listener call and one resume, and so must a notify made from inside the listener. A listener and an overriding hook can each assert that `Thread.holdsLock(executor)` is false when the timer drives them. A hook held open on one thread while another reports success must yield only the timeout, and a hook that returns or throws without notifying must still produce one. Finally, scheduling after an ending must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad fetch executors. A subclass's execute starts the fetch, scheduleTimeout arms a
- * delayed timeout, and the fetch ends through notifyFetchSuccess or notifyFetchFail. Both notify
- * methods and the timeout body lock the executor and share fetchNotified. A notify cancels the
- * timer and sets the flag, so a timeout that fires afterward returns early. After notifying, the
- * listener reference is cleared and pending work for the request is resumed.
+ * delayed timeout, and the fetch ends through notifyFetchSuccess or notifyFetchFail. A fetch ends
+ * exactly once: the first caller to claim the ending cancels the timer, tells the listener and
+ * resumes pending work for the request, and every later ending is ignored. A timeout that fires
+ * first reserves the ending for its own thread while onTimeout runs. The executor lock guards only
+ * this bookkeeping; the listener, the pending work and onTimeout are called without taking it.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -47,7 +48,16 @@
    * from other threads.
    */
   protected volatile boolean responseReady;
+  /**
+   * True once the ending has been claimed; never reset. Guarded by the executor lock.
+   */
   private boolean fetchNotified;
+  /**
+   * The thread running onTimeout, from the moment the timeout starts until the fetch ends; null
+   * otherwise. While it is set, only that thread can end the fetch. Guarded by the executor lock.
+   */
+  @Nullable
+  private Thread timeoutThread;
 
   protected Runnable timeoutTask = new Runnable() {
     @Override
@@ -57,13 +67,7 @@
       Runnable r = new Runnable() {
         @Override
         public void run() {
-          synchronized (AbsFetchAdExecutor.this) {
-            if (fetchNotified) {
-              return;
-            }
-            responseReady = true;
-            onTimeout();
-          }
+          runTimeout();
         }
       };
 
@@ -86,34 +90,61 @@
   public void abortNodeImmediately() {
   }
 
-  protected final synchronized void notifyFetchSuccess(@Nullable List<AdnAdapter> adnAdapters) {
+  /**
+   * Claims the single ending of this fetch. The caller that gets true must tell the listener and
+   * resume pending work; a caller that gets false must do nothing more. While a timeout runs, only
+   * its own thread can claim the ending.
+   */
+  private boolean claimEnding() {
+    synchronized (this) {
+      boolean reserved = timeoutThread != null && timeoutThread != Thread.currentThread();
+      if (!fetchNotified && !reserved) {
+        // A timer task that is already running finds fetchNotified set and returns.
+        cancelTimeout();
+        fetchNotified = true;
+        timeoutThread = null;
+        return true;
+      }
+    }
+    mAdTask.logDebug("%s fetch already ended or timing out, result ignored",
+        getClass().getSimpleName());
+    return false;
+  }
+
+  /**
+   * Only called by the owner of the ending, so it needs no lock.
+   */
+  @Nullable
+  private FetchAdListener takeListener() {
+    FetchAdListener listener = fetchCallback;
+    fetchCallback = null;
+    return listener;
+  }
+
+  protected final void notifyFetchSuccess(@Nullable List<AdnAdapter> adnAdapters) {
+    if (!claimEnding()) {
+      return;
+    }
     mAdTask.logDebug("3️⃣%s onFetchedAdSuccess:", getClass().getSimpleName());
 
-    // The timer is cancelled first; if it is already running, it blocks on this lock and then sees
-    // fetchNotified and returns.
-    cancelTimeout();
-    fetchNotified = true;
-
-    if (fetchCallback != null) {
-      fetchCallback.onFetchSuccess(mAdTask, adnAdapters);
-    }
-    // Clearing the listener means a second notify, or a timeout that slips through, reaches no
-    // listener, so it is called at most once.
-    fetchCallback = null;
+    FetchAdListener listener = takeListener();
+    if (listener != null) {
+      listener.onFetchSuccess(mAdTask, adnAdapters);
+    }
 
     PendingTaskRunner.resumePending(mAdTask);
   }
 
-  protected final synchronized void notifyFetchFail(@NonNull AdError error) {
+  protected final void notifyFetchFail(@NonNull AdError error) {
+    if (!claimEnding()) {
+      return;
+    }
     mAdTask.logError("3️⃣%s onFetchAdFail: %s", getClass().getSimpleName(), error);
 
-    cancelTimeout();
-    fetchNotified = true;
-
-    if (fetchCallback != null) {
-      fetchCallback.onFetchFail(mAdTask, error);
-    }
-    fetchCallback = null;
+    FetchAdListener listener = takeListener();
+    if (listener != null) {
+      listener.onFetchFail(mAdTask, error);
+    }
 
     PendingTaskRunner.resumePending(mAdTask);
   }
@@ -146,6 +177,38 @@
     return 10015;
   }
 
+  /**
+   * Reserves the ending for the current thread, or returns false when the fetch has ended or
+   * another timeout is already running.
+   */
+  private synchronized boolean beginTimeout() {
+    if (fetchNotified || timeoutThread != null) {
+      return false;
+    }
+    timeoutThread = Thread.currentThread();
+    responseReady = true;
+    return true;
+  }
+
+  private synchronized boolean isTimeoutUnfinished() {
+    return timeoutThread != null;
+  }
+
+  private void runTimeout() {
+    if (!beginTimeout()) {
+      return;
+    }
+    try {
+      onTimeout();
+    } finally {
+      // Results from other threads are ignored while onTimeout runs, so an override that returns or
+      // throws without ending the fetch must not leave the listener waiting.
+      if (isTimeoutUnfinished()) {
+        notifyFetchFail(AdError.TIMEOUT);
+      }
+    }
+  }
+
   protected boolean isResponseReady() {
     return responseReady;
   }
@@ -154,7 +217,7 @@
    * The timeout is a share of the time left in the task budget. For example, with sdkTaskTimeOut
    * 3000 ms, 500 ms already spent and corrected_value 96, the rest is 2500 and the timeout is 2500
    * * 96 / 100 = 2400 ms. When no time is left, fetch_ad_timeout (default 60000 ms) is used
-   * instead.
+   * instead. No timer is armed for a fetch that has ended or is already timing out.
    */
   protected void scheduleTimeout() {
     long maxWaitTime = mAdTask.getRequestInfo().sdkTaskTimeOut;
@@ -176,9 +239,14 @@
     LogUtils2.log("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), TAG,
         "taskPreTime: " + taskPreTime + " timeout: " + timeout + " corrcted value: " + percent);
 
-    // cancelTimeout removes this same timeoutTask instance, so the executor must not replace the
-    // field between scheduling and cancelling.
-    ThreadUtils2.postDelayed(2, timeoutTask, timeout);
+    // Checked and posted under one lock, so an ending either prevents the post or removes it.
+    synchronized (this) {
+      if (!fetchNotified && timeoutThread == null) {
+        // cancelTimeout removes this same timeoutTask instance, so the executor must not replace
+        // the field between scheduling and cancelling.
+        ThreadUtils2.postDelayed(2, timeoutTask, timeout);
+      }
+    }
   }
 
   protected void cancelTimeout() {
@@ -186,8 +254,9 @@
   }
 
   /**
-   * Runs while the timeout task holds the executor lock; the fail notification goes out before the
-   * stat is recorded.
+   * Runs without the executor lock, but with the ending reserved for the current thread, so an
+   * override must end the fetch on this thread; otherwise it is failed with TIMEOUT afterward. The
+   * fail notification goes out before the stat is recorded.
    */
   protected void onTimeout() {
     notifyFetchFail(AdError.TIMEOUT);
